The version check at startup assumes the server always sends numeric forced and proposed version codes. A missing, blank, padded or non-numeric code makes the parse throw inside the result callback, and the splash then stalls or crashes instead of continuing. An unusable code should count as "no update required", and a code with surrounding spaces should still be read correctly.

In `checkAppVersion`, once the result is a `PromotionInfo`, both `getForceCode()` and `getPromoteCode()` go straight into `Integer.parseInt`. These two calls sit outside any try block in `onResult`; only the dialog building below them is wrapped. If either code is null, empty, " 290 " or something like "290.0", `parseInt` throws a `NumberFormatException` that escapes the callback. From there it probably either crashes the app or is swallowed by the API client. Either way nothing calls `requestConfig` and no dialog appears, so the user is left on a splash screen that cannot be dismissed, since `onBackPressed` is empty.

I want the parsing to tolerate bad input without changing the result for valid codes. I'll add a small private static helper next to `isLastVersionAtLeast`. It returns 0 for a null or empty string (checked with `TextUtils.isEmpty`, already imported), trims the value before `Integer.parseInt`, and catches `NumberFormatException`, logs it with `AppLog.warn` and returns 0. Both parse calls in `onResult` then use the helper. The anonymous callback can reach a private static method of the outer activity, so nothing else has to change.

I considered treating a bad code as a failure and routing it to `showNetworkError`, as `onFailure` does. That would turn a malformed optional field into a startup stop, even though the proposed code only ever offers a postponable dialog. A forced code the app cannot read cannot be compared with the built-in 287 either. Counting it as 0 means "below 287". That falls through to the same branch the server's own "no update" answer reaches, and `requestConfig` then keeps checking the config's "code" and "hash" fields, so the startup stays guarded further on.

With force "290" and propose "280" the result is 290 both before and after, and the forced-update dialog appears. With force " 290 " the present code throws; with the change it reads 290 and also shows the forced dialog. With force "" and propose "abc" the present code throws on the first parse. With the change both read as 0, neither branch above 287 applies, and `requestConfig` runs. A null force code behaves like the empty one. Values above 287 keep their current meaning because the comparisons themselves stay untouched.

A unit test for the helper should pin down "290" → 290, " 290 " → 290, "" → 0, null → 0, "abc" → 0 and "290.0" → 0. A callback-level test should confirm that a `PromotionInfo` with blank codes leads to `requestConfig`, not to an exception. No stored preference is affected: `LAST_VERSION_CODE` is still written only with a parsed proposed code above 287, so saved data keeps its format.

@@ -340,8 +340,10 @@
 				public void onResult(Object object) {
 					if (object instanceof PromotionInfo) {
                         PromotionInfo promotionInfo = PromotionInfo.class.cast(object);
-                        int force = Integer.parseInt(promotionInfo.getForceCode());
-						int propose = Integer.parseInt(promotionInfo.getPromoteCode());
+                        // A missing, blank or non-numeric code counts as 0, so it never asks for
+                        // an update and the startup goes on to requestConfig.
+                        int force = parseVersionCode(promotionInfo.getForceCode());
+						int propose = parseVersionCode(promotionInfo.getPromoteCode());
                         
                         // Example: force 290 is above 287, so the dialog has no cancel button and
                         // startup stops until the user goes to the store.
@@ -414,6 +416,22 @@
     }
 
 	/**
+	 * Reads a version code sent by the server, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric code gives 0, which is below any built-in version and so asks for no update.
+	 */
+	private static int parseVersionCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.warn("invalid version code: " + code);
+			return 0;
+		}
+	}
+
+	/**
 	 * Clears both OkHttp's persistent cookie session and the WebView cookies, so the startup
 	 * requests begin without an old session.
 	 */
